The last stage of a credit application polls the credit result after submitting, and that polling can open the result screen more than once. Each tick starts a new query while earlier ones may still be running. Two answers with the final status each open the result screen and send the submit analytics event. A slow answer that lands after the timeout tick opens a second screen on top of the timeout one. The timeout tick also touches the dialog and starts an activity off the main thread. The result screen should open exactly once, from the main thread.

Today `submitCredit` starts `Flowable.intervalRange(1L, 5L, 0L, 1L, TimeUnit.SECONDS)` and subscribes without choosing a scheduler. Ticks 1 to 4 call `queryCreditResult`, and tick 5 dismisses the dialog, sends the `pointApplySubmit` event with `false`, starts `ApplyResultActivity` and calls `finish()`. In `queryCreditResult`, a successful answer whose `creditStatus` is "2" dismisses the dialog, calls `cancelTimer()`, sends the event with `true`, starts the result screen with the full result under "data" and finishes.

The comment there claims that cancelling the timer means the timeout branch cannot open a second screen. That only covers ticks that have not fired yet. It does nothing for queries already in flight. Each tick fires a fresh `getCreditResult` a second after the last, so several requests can overlap.

Example one: the tick 1 and tick 2 queries are both in flight and both answer "2". The first answer opens the result screen and cancels the timer. The second answer passes the same check and opens it again, with a second analytics event. Example two: the tick 4 query is slow, so tick 5 opens the timeout screen and calls `finish()`. Then the tick 4 answer arrives with "2" before the destroy event cuts the subscription, and a second result screen starts. With my change, example one opens one screen with one event, and example two shows only the timeout screen.

The second problem is the thread. `intervalRange` without an explicit scheduler emits on RxJava's computation scheduler. So the tick 5 branch calls `dismissDialog`, `startWithChannel` and `finish` from a background thread. The ticks 1 to 4 also kick off the queries from there. The other chains in this class get their answers on the main thread, either explicitly or probably through the repository, and the dialog and activity calls belong there.

My plan has three parts. First, put `.observeOn(AndroidSchedulers.mainThread())` on the timer, which is already imported and used in `loadStepInfo`. Second, route both exits through one private method that opens the result screen at most once. Third, keep a boolean field that records whether that has happened.

Once the timer delivers on the main thread, every caller of the new method runs on the main thread. The plain field then needs no synchronisation. The timer's first tick is posted rather than run inline, so `timerDisposable` is assigned before any tick can reach `cancelTimer`. `queryCreditResult` also checks the flag at the top of its consumer and drops late answers. That stops a stale answer from overwriting `creditResult` after the screen has opened.

I prefer one shared method to copying a guard into both branches. The two branches already repeat the dismiss, analytics, bundle, start and finish sequence. They differ only in the `passed` value and in whether "data" is included. The shared method sends `creditResult.creditStatusDesc`, or "" when no result exists. For the success path `creditResult` is the just-received data, so the event text is what it was. For the timeout path it matches the current null fallback. It also calls `cancelTimer()` on the timeout path, which is harmless at the last tick. I considered keeping the timer alive and cancelling in-flight queries instead. That would mean tracking one disposable per query, and the late answer would still race with tick 5.

One consequence is deliberate. A final "2" answer that arrives after the timeout screen opened is dropped rather than shown. The timeout screen receives the product ids, and `ApplyResultActivity` probably looks the result up itself. That is better than stacking two screens.

The `nextAction` "20" path also calls `queryCreditResult`. It still opens the screen on "2" and still does nothing otherwise. The flag only starts blocking after a screen has opened, and the activity finishes right after that. A test should pin down three things. Two overlapping "2" answers start the result screen once and send one event. An answer arriving after tick 5 starts nothing. The tick 5 branch runs on the main looper.

@@ -104,6 +104,8 @@
     private CreditStepInfoResp.Response stepInfo;
     /** 轮询定时器*/
     private Disposable timerDisposable;
+    /** 授信结果页是否已打开*/
+    private boolean resultOpened;
     /** 资产信息是否修改过*/
     private boolean assetTypeChanged;
     /** 盒子SDK回调*/
@@ -444,6 +446,11 @@
                 .subscribe(new Consumer<CreditResultResp>() {
                     @Override
                     public void accept(CreditResultResp creditResultResp) throws Exception {
+                        // Queries from earlier ticks may still answer after a result screen has
+                        // opened; those late answers are dropped.
+                        if (resultOpened) {
+                            return;
+                        }
                         if (creditResultResp.success) {
                             // The latest successful result is kept even when it is not final, so
                             // tick 5 of the timer can report its creditStatusDesc.
@@ -451,24 +458,7 @@
                             if (creditResultResp.data != null
                                     && !TextUtils.isEmpty(creditResultResp.data.creditStatus)
                                     && TextUtils.equals(creditResult.creditStatus, "2")) {
-                                dismissDialog();
-                                // Cancelling the timer stops the remaining ticks, so no further
-                                // queries run and the timeout branch cannot open a second result
-                                // screen.
-                                cancelTimer();
-                                //页面统计
-                                ApplyPointApi
-                                        .getInstance()
-                                        .pointApplySubmit(productId,true,creditResultResp.data.creditStatusDesc);
-
-                                // Unlike the timeout path in submitCredit, this bundle carries the
-                                // full credit result under "data".
-                                Bundle data = new Bundle();
-                                data.putSerializable("data", creditResult);
-                                data.putString("productId", productId);
-                                data.putString("productNo", productNo);
-                                ApplyResultActivity.startWithChannel(context, data, productClass, alipaySkipped);
-                                finish();
+                                openApplyResult(true);
                             }
                         }
                     }
@@ -542,6 +532,35 @@
     }
 
     /**
+     * 打开授信结果页并关闭当前页面，只打开一次
+     */
+    private void openApplyResult(boolean passed) {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        dismissDialog();
+        // Cancelling the timer stops the remaining ticks, so no further queries start.
+        cancelTimer();
+        //页面统计
+        String desc = creditResult == null ? "" : creditResult.creditStatusDesc;
+        ApplyPointApi
+                .getInstance()
+                .pointApplySubmit(productId,passed,desc);
+
+        // Only a final result carries the full credit result under "data"; the timeout path
+        // passes just the product ids.
+        Bundle data = new Bundle();
+        if (passed) {
+            data.putSerializable("data", creditResult);
+        }
+        data.putString("productId", productId);
+        data.putString("productNo", productNo);
+        ApplyResultActivity.startWithChannel(context, data, productClass, alipaySkipped);
+        finish();
+    }
+
+    /**
      * 执行提交认证申请
      */
     private void submitCredit() {
@@ -564,24 +583,16 @@
                             // once and then one per second. Ticks 1 to 4 query the credit result.
                             // If none of them cancels the timer with status "2", tick 5 opens the
                             // result screen without the "data" entry and finishes.
+                            // Ticks are delivered on the main thread, which the dialog and
+                            // activity calls need.
                             timerDisposable = Flowable.intervalRange(1L, 5L, 0L, 1L, TimeUnit.SECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
                                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                                     .subscribe(new Consumer<Long>() {
                                         @Override
                                         public void accept(Long aLong) throws Exception {
                                             if (aLong == 5) {
-                                                dismissDialog();
-                                                //页面统计
-                                                String desc = creditResult == null ? "" : creditResult.creditStatusDesc;
-                                                ApplyPointApi
-                                                        .getInstance()
-                                                        .pointApplySubmit(productId,false,desc);
-
-                                                Bundle data = new Bundle();
-                                                data.putString("productId", productId);
-                                                data.putString("productNo", productNo);
-                                                ApplyResultActivity.startWithChannel(context, data, productClass, alipaySkipped);
-                                                finish();
+                                                openApplyResult(false);
                                             } else {
                                                 queryCreditResult();
                                             }
